Saving a GPS point through the merging inserts folds it into the latest stored point of the session with the same coordinates, however long ago that point was recorded. On a circuit, a later lap can hit exactly the same coordinates, and the earlier lap then silently loses its point because the row moves to the new time. Callers should be able to say how far apart in time two points may be and still count as one, for single points and for batches. Points further apart must both be kept. Calls that give no limit must behave as they do today.

The merge in `insertOrMergeGpsPoint` depends on one question only: does `findLatestByCoords` return a row for this session, latitude and longitude? If it does, the row is copied with new values and written back through `updateGpsPoint`. Time plays no part in that decision. It only appears afterwards, when `maxOf` picks the later `timestamp` for the merged row.

That works for the case the merge seems meant for, where the same fix arrives twice or a stationary receiver repeats its position. It works badly for a recording of laps. Matching coordinates then also occur when the vehicle comes round again, and those are two separate observations. Because the merged row takes the later time, the earlier lap is left with a gap in its trace at that place.

Take a session with a point stored at 12:00:10 and a new point with the same coordinates at 12:01:10, and assume each point's effective time equals its `timestamp`. Today the lookup finds the first point, the row is rewritten with 12:01:10, and nothing remains at 12:00:10. With a window of 2 seconds, the gap of 60 seconds is too large, so the second point goes to `insertGpsPoint` and both rows exist. If the second point came at 12:00:10.200 instead, the gap would be 200 ms, and the two would still merge into one row at 12:00:10.200.

I add the limit as an optional `mergeWindow: Duration? = null` on both merging functions. Null means no limit, so a call that passes only its points takes the same branch as before. A fixed built-in limit would be simpler to call, but it would change what existing calls store, and the right value probably depends on the receiver's rate and the length of the track. A `Duration` also states its unit, which a bare `Long` would not. The only new import is `java.time.Duration`, from the same package as the `LocalDateTime` the file already imports.

I considered putting the limit into the lookup query. That would mean a change in the DAO as well, while the row that comes back already carries what is needed to decide. Checking it in the repository also fits the KDoc, which describes the merge as happening at repository level. The decision goes into a small private function, `isWithinMergeWindow`, so the condition in the merge stays readable and the null case is handled in one place.

The check compares `getEffectiveTimestamp()` of the two points rather than the raw `timestamp`, because that is the time by which points should be placed within a lap. It probably chooses between several time fields of the point. If one point carries a satellite time and the other does not, the gap may then include a clock offset, which still has to be checked before somebody picks a very small window. I take the absolute value of the gap, because a point may arrive late and be older than the stored one. The bound is inclusive, so a gap of exactly 2 seconds still merges under a 2-second window, and a zero window merges only points with equal times.

A stationary vehicle needs some thought, since a window might seem to split a long stop into many rows. It does not as long as points keep coming: each merge moves the stored `timestamp` forward, and the next gap should then be measured from the last merged point. Ten minutes of identical fixes at one per second should therefore stay one row under a 2-second window. A pause longer than the window does start a new row, which is reasonable.

One limitation remains. The lookup returns only the latest point at those coordinates. If points at 12:00:10 and 12:01:10 are both stored and a delayed one for 12:00:10.100 arrives, it is compared with 12:01:10 and inserted, although a closer row exists. An extra row loses no data, whereas merging it into the wrong lap would, so I accept this for an opt-in limit.

The batch function has to pass the window on for every point; otherwise a caller could limit single inserts but not batches. Its comment about a later point merging into one inserted earlier in the same loop becomes conditional on the window, and the comment on the insert branch must also cover a match that is too far away in time. The error handling stays as it is: the check sits inside the existing `try`, and a failure there still falls back to a plain insert.

A test should store two points with equal coordinates 60 seconds apart. Without a window it should expect one row with the later time, and with a 2-second window two rows with their own times. It should also pin down a gap of exactly 2 seconds, a gap slightly above it, an incoming point older than the stored one, and the same 60-second pair passed as a batch.

@@ -3,7 +3,8 @@
  * with the time from the monotonic time provider. A session is created as RECORDING by
  * startSession and moved to FINISHED by endSession. deleteSession hides a session rather than
  * removing it, and raises its version. Each lap that is really inserted adds one to the session's
- * lap counter. GPS points can be merged with an existing point that has the same coordinates.
+ * lap counter. GPS points can be merged with an existing point that has the same coordinates, and
+ * the caller can limit how far apart in time the two points may be.
  * Reference-lap fixes are read page by page from the optional measurement store. Session writes
  * set needsSync only when the session has a userId.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 import javax.inject.Inject
@@ -265,9 +267,14 @@
      * 
      * Если в сессии уже есть точка с теми же координатами,
      * сливает её с существующей и делает update вместо insert.
-     */
-    suspend fun insertOrMergeGpsPoint(gpsPoint: GpsPoint) {
-        // The lookup matches exact latitude and longitude equality within the session. Any
+     *
+     * mergeWindow ограничивает разницу во времени между двумя точками (включительно).
+     * Если разница больше, новая точка вставляется отдельно: на следующем круге те же
+     * координаты - это уже другое измерение. При null ограничения нет.
+     */
+    suspend fun insertOrMergeGpsPoint(gpsPoint: GpsPoint, mergeWindow: Duration? = null) {
+        // The lookup matches exact latitude and longitude equality within the session. It returns
+        // only the latest such point, so mergeWindow is checked against that one point. Any
         // exception from the lookup or the update falls back to a plain insert, and an exception
         // from that insert reaches the caller.
         try {
@@ -276,7 +283,7 @@
             // Zero speed and zero accuracy count as missing. Accuracy: existing 5 and new 3 gives
             // 3, existing 0 and new 4 gives 4, existing 5 and new 0 keeps 5. The timestamp is the
             // later of the two.
-            if (existing != null) {
+            if (existing != null && isWithinMergeWindow(existing, gpsPoint, mergeWindow)) {
                 // 2) Сливаем данные: берём более "поздний" timestamp, не перезаписываем непустые поля на null
                 val updated = existing.copy(
                     timestamp = maxOf(existing.timestamp, gpsPoint.timestamp),
@@ -294,7 +301,7 @@
                 // The copy keeps the existing row's id, so the matched row is updated in place.
                 gpsPointDao.updateGpsPoint(updated)
             } else {
-                // Нет существующей точки - вставляем
+                // Нет существующей точки или она слишком далеко по времени - вставляем
                 gpsPointDao.insertGpsPoint(gpsPoint)
             }
         } catch (e: Exception) {
@@ -306,14 +313,32 @@
     /**
      * Вставляет несколько GPS-точек с мёржем на уровне репозитория.
      * 
-     * Для каждой точки применяет логику insertOrMergeGpsPoint.
-     */
-    suspend fun insertOrMergeGpsPoints(gpsPoints: List<GpsPoint>) {
+     * Для каждой точки применяет логику insertOrMergeGpsPoint с тем же mergeWindow.
+     */
+    suspend fun insertOrMergeGpsPoints(gpsPoints: List<GpsPoint>, mergeWindow: Duration? = null) {
         // Points are handled one at a time in order. A later point can merge into one inserted
-        // earlier in the same loop.
+        // earlier in the same loop, provided that mergeWindow allows it.
         for (gpsPoint in gpsPoints) {
-            insertOrMergeGpsPoint(gpsPoint)
-        }
+            insertOrMergeGpsPoint(gpsPoint, mergeWindow)
+        }
+    }
+
+    /**
+     * Tells whether two points with the same coordinates are close enough in time to be merged.
+     * A null window accepts any gap. With a window of 2 s, a gap of exactly 2 s is accepted.
+     */
+    private fun isWithinMergeWindow(
+        existing: GpsPoint,
+        incoming: GpsPoint,
+        mergeWindow: Duration?
+    ): Boolean {
+        if (mergeWindow == null) return true
+        // The incoming point can be older than the stored one, so the sign of the gap is dropped.
+        val gap = Duration.between(
+            existing.getEffectiveTimestamp(),
+            incoming.getEffectiveTimestamp()
+        ).abs()
+        return gap <= mergeWindow
     }
 
     // Sensor samples operations
